Selecting a communiqué whose entry is not in the store still asks for the communiqué or its spreadsheets to be opened, but with a null entry, and the user is never told that the data is not there. In that case nothing should be opened. The user should see a short message that the entry is not loaded yet, with a way to cancel. If they are still waiting when the entry arrives, what they asked for should open by itself. Items whose entry is already loaded must open exactly as they do today.

The selection handler receives a wrapper and looks through store.getEntradasComunicados() for an Entrada with the same id. The local variable starts as null and is only assigned on a match. After the loop, whatever it holds goes into params under "entrada", and one of the two creator methods is called. The comment there even says that null is still put into params when no id matches, so the gap is known but nothing deals with it.

The cause is that the screen draws on two separate collections. The rows come from the store's wrapper list, while opening one needs an element of the entries list. Nothing in the handler ensures that the second contains what the first refers to. The two are probably filled close together, but a row can be tapped at a moment when its entry is absent, and the handler cannot express that case other than by passing null on.

Take entries with ids 7 and 9. Tapping the row for 9 with the flag false finds the second element, breaks, and calls abrirComunicadoEntrada with that entry and the context. Tapping a row for 12 runs the loop to its end and calls the same method with "entrada" mapped to null. What the creator does with that null still has to be checked, but no result of it can be a useful screen for entry 12.

The cheapest answer would be to return early when nothing matches. I reject it because the tap would then do nothing and look broken. A message alone is better, but it leaves the user tapping again and again to find out whether the data has come. Since updateUI already brings the store's current state to the screen, it is the natural moment to check again and finish what the user asked for.

So the lookup has to run from two places, the tap and updateUI. I move it with the opening into abrirSelecionado, which works on a remembered wrapper and flag and returns whether it found an entry. The tap stores both values, tries at once, and shows a dialog if the answer is false. The alternative of keeping the listener in a field and calling it again from updateUI would also run the search twice, but it would rebuild the dialog on every refresh while the entry is still missing.

With the new code, the row for 9 gives the creator the same two parameters and the same choice of method as before. The row for 12 calls no creator method and shows the notice. If updateUI then runs with entries 7 and 9 only, the search returns false and the notice stays. If it runs with 7, 9 and 12, the notice closes and abrirComunicadoEntrada receives entry 12. Had the flag been true, abrirPlanilhasDoComunicadoEntrada would receive it instead.

I let the dialog itself be the waiting state. updateUI only retries while avisoEspera exists and isShowing() is true. Cancelling with the button, pressing back or touching outside all take the dialog off the screen, so each of them also ends the wait without a listener to clear a flag. That matters because a dismiss listener is delivered through a message and could arrive after a newer selection and wipe it. It also means that nothing opens by surprise after the user has given up.

The order inside abrirSelecionado is deliberate. The notice is closed before the creator is called, because opening may well cause another store change and so another updateUI. By then avisoEspera is null and the retry is skipped, so the same entry is not opened twice. The method also returns straight after the creator call, so the loop does not go on over a list that the action might have changed.

Two quick taps can both land before the first dialog takes the touches. The handler therefore closes any existing notice before it handles the new selection. If the first row was missing and the second is present, only the second opens, and the first does not come back later. If both are missing, a single notice remains, for the last row tapped, and the remembered wrapper and flag belong to that same row.

A dialog must not outlive the view that it belongs to, so onDestroyView closes it before calling the parent. The wait is then lost, for instance after a rotation, and I accept that: the user is back at the list and can tap again. Saving the selection would mean storing an id whose type these lines do not fix, for a very short-lived state. The host activity creates the fragment through newInstance() with no arguments, and that keeps working unchanged.

The message has one wording for both kinds of opening, since in both cases what is missing is the entry. It is set in Portuguese directly in the code, and the button reads "Cancelar". I use the platform AlertDialog, which needs only an import. One limit remains: if an entry never arrives, the notice stays until the user cancels it. These lines offer no signal that loading has failed, so I do not invent a timeout.

Tests should pin down the missing case first: no creator call and a visible notice. Then a refresh without the entry, which must leave the notice in place, and a refresh with it, which must close the notice and call the right creator method exactly once for each value of the flag. A refresh after cancelling must open nothing. A tap on a loaded entry should still pass the matching Entrada under "entrada" and the context under "contexto", with no notice shown.

@@ -3,10 +3,12 @@
  * finds the matching Entrada and asks the creator to open either the communiqué or its
  * spreadsheets. setUpLayoutListeners uses the views found by setUpCustomViews, so it must run
  * after them, and it ends with the first updateUI. updateUI loads the store's wrapper list into
- * the adapter and switches between the list and the empty card.
+ * the adapter and switches between the list and the empty card. A selected item whose Entrada is
+ * not in the store yet waits behind a notice, and updateUI opens it once the entry arrives.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -39,6 +41,13 @@
      * Built in setUpLayoutListeners, so updateUI must not run before that method.
      */
     private ComunicadoEntradaItensAdapter adapter;
+    // Last selection: the item, and whether its spreadsheets were asked for.
+    private WrapperComunicadoEntrada comunicadoSelecionado;
+    private boolean planilhasSelecionadas;
+    /**
+     * While this notice is showing, the last selection is waiting for its Entrada.
+     */
+    private AlertDialog avisoEspera;
 
     public static ComunicadoEntradaFragment newInstance() { return new ComunicadoEntradaFragment(); }
 
@@ -64,28 +73,15 @@
             @Override
             public void onItemSelected(WrapperComunicadoEntrada wrapperComunicadoEntrada, boolean abrirPlanilhas) {
 
-                Map<String, Object> params = new HashMap<>();
-
-                Entrada entrada = null;
-                // Linear search by id that stops at the first match. If no id matches, entrada
-                // stays null and null is still put into params.
-                for (Entrada entradaList : store.getEntradasComunicados()) {
-                    if (entradaList.getId().equals(wrapperComunicadoEntrada.getEntradaID())) {
-                        entrada = entradaList;
-                        break;
-                    }
-                }
-
-                params.put("entrada", entrada);
-                // The context is passed along with the entry, under the keys "entrada" and
-                // "contexto", for the creator to use.
-                params.put("contexto", getContext());
-                // The adapter decides the flag. True opens the entry's spreadsheets, and false
-                // opens the communiqué itself.
-                if (abrirPlanilhas) {
-                    creator.abrirPlanilhasDoComunicadoEntrada(params);
-                } else {
-                    creator.abrirComunicadoEntrada(params);
+                // A new selection replaces one that is still waiting.
+                fecharAviso();
+                comunicadoSelecionado = wrapperComunicadoEntrada;
+                planilhasSelecionadas = abrirPlanilhas;
+                if (!abrirSelecionado()) {
+                    avisoEspera = new AlertDialog.Builder(getActivity())
+                            .setMessage("A entrada deste comunicado ainda não foi carregada. Ela será aberta assim que estiver disponível.")
+                            .setNegativeButton("Cancelar", null)
+                            .show();
                 }
             }
         });
@@ -102,6 +98,37 @@
         updateUI();
     }
 
+    /**
+     * Opens the last selection if its Entrada is in the store. Returns false if no id matches.
+     */
+    private boolean abrirSelecionado() {
+        for (Entrada entrada : store.getEntradasComunicados()) {
+            if (entrada.getId().equals(comunicadoSelecionado.getEntradaID())) {
+                // Closed first, so that an updateUI caused by the opening finds nothing waiting.
+                fecharAviso();
+                Map<String, Object> params = new HashMap<>();
+                params.put("entrada", entrada);
+                params.put("contexto", getContext());
+                // The adapter decides the flag. True opens the entry's spreadsheets, and false
+                // opens the communiqué itself.
+                if (planilhasSelecionadas) {
+                    creator.abrirPlanilhasDoComunicadoEntrada(params);
+                } else {
+                    creator.abrirComunicadoEntrada(params);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fecharAviso() {
+        if (avisoEspera != null) {
+            avisoEspera.dismiss();
+            avisoEspera = null;
+        }
+    }
+
     @Override
     public void updateUI() {
         adapter.updateElements(store.getWrapperEntradaComunicado());
@@ -109,6 +136,16 @@
         // the empty card, and 3 items does the reverse.
         recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         emptyCardViewContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A cancelled notice is no longer showing, so its selection is not opened.
+        if (avisoEspera != null && avisoEspera.isShowing()) {
+            abrirSelecionado();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        fecharAviso();
+        super.onDestroyView();
     }
 
     @Override
